In the SQL data source settings, the table that maps paths to schema scopes accepts two rows with the same path and different scopes. Saving keeps only the later row's scope and silently loses the other, and sometimes the page does not even count as changed.

Conflicting rows should be visible in the table while they exist, with an explanation, and the page should count as modified. Applying should be refused before anything is written, with a message naming the path and its rows selected. Rows that repeat both path and scope should still apply as they do today.

The scope table is a free list of rows, but what gets stored is a map. `saveData` walks the model's items and calls `scopes.put(item.path, item.scope)`, so the path is the key and a second row with the same path overwrites the first. The comment above that loop already says the later row's scope wins. The user is never told, and the form gives no hint that one of the rows has no effect.

Take two rows, `src/a` with scope `db.one` and `src/a` with scope `db.two`. Under the present code the map ends up as `src/a` to `db.two`, `apply` finishes normally, and `db.one` is gone. With the new check, the set of conflicting paths is `src/a`, and `apply` throws a `ConfigurationException` reading: Path "src/a" has several different scopes. Both rows stay in the table for the user to sort out.

A second case is quieter. Suppose the stored map is `src/a` to `db.one`, and the table holds that row plus a later copy of it. The user changes the first row's scope to `db.three`. The map built from the form is still `src/a` to `db.one`, because the later row wins, so `equalConfiguration` sees no difference in the scopes. If nothing else changed, `isModified` returns false and the user's edit is simply ignored.

That second case is why a check in `apply` alone is not enough. A settings dialog probably calls `apply` only on pages that report themselves modified, so the refusal might never run. I therefore want `isModified` to return true as long as any conflict exists. This cannot make a freshly opened page look dirty: the stored form is a map with one scope per path, so a conflict can only come from rows the user has touched.

I define a conflict narrowly: the same path with different scopes. Two rows that agree on both lose nothing when they collapse, so refusing them would only get in the way. `src/a` with `db.one` entered twice gives one map entry today, and it should keep doing so without a complaint. An empty scope next to a filled one does count, because there the result depends on row order. A missing scope is treated like an empty one, so the comparison cannot fail on a null.

Paths are compared exactly as `saveData` keys them. `src/a` and `src\a` are different keys now and are stored as two entries, so calling them a conflict would report a loss that does not happen. Normalising them would also change what ends up in the stored scopes, and that is a separate decision I do not want to slip in here.

One alternative is to make `saveData` itself refuse. It is the wrong place, because the same method also fills the working copy through `getTempDataSource`, which is read while the user is still typing. A half-finished table is a normal state there, and an exception would break ordinary reads of the form. So `saveData` keeps its later-row-wins behaviour for the working copy, and only its comment changes, to say that `apply` stops disagreeing rows before the real data source is written.

Another alternative is to merge or drop rows automatically. I cannot tell which scope the user meant, and joining two scope texts would invent a meaning for them. Asking the user to choose is the only answer that does not guess.

In `apply` the check belongs directly after `myScopesTable.stopEditing()`. Before that call, a scope still being typed in a cell may not have reached the model, so a conflict could be missed or wrongly reported. It must also come before `getTempDataSource` and the preset dialect mappings, so that a refused apply leaves the project's dialect mappings alone as well as the data source.

Since the refusal interrupts the user, it should lead to the rows concerned. I select every row with the first conflicting path and scroll to the first of them. Model indexes go through `convertRowIndexToView`, so the selection is right even if the table is ever sorted. Reporting one path at a time is enough: the remaining conflicts stay marked in the table, and the next attempt names the next one.

For the marking I use the Path column, because the path is what the clashing rows share. `PathColumnInfo` is a static class and does not know the other rows, so it receives a predicate from the configurable that says whether a path is in conflict. I wrap the existing file renderer instead of subclassing it further: its component is prepared as usual, then gets a tooltip, and a tinted background when the row is not selected. Selected rows keep their selection colour, so the tooltip carries the explanation in every state. `getRenderer` builds a fresh renderer on each call, so the tint cannot leak from one renderer to another.

Changing one row can create or clear a conflict in another, and a cell update probably repaints only the cell that changed. A model listener that repaints the whole table keeps both rows in step. Each painted path cell recomputes the conflicts by walking the rows, which is quadratic over the table. For a hand-maintained list of paths that is acceptable, and it avoids a cached set that could go stale.

The message text is a plain string in the code, in the same way as the "Path" column name. A bundle entry would need a key defined elsewhere, so I keep the wording in one helper that serves both the tooltip and the exception. An empty path gets its own wording, because a pair of empty quotes would be confusing. I know that the existing test creates a page for a new data source and applies it; it probably has no conflicting scopes, so it should pass as before.

Tests should pin down the boundary between a conflict and a harmless repeat. `src/a` with `db.one` and `db.two` must make `apply` throw with the path in the message, leaving the real data source's scopes unchanged. The same path with the same scope twice must apply and store one entry. Rows with distinct paths must apply as now. Finally, the case where the first row differs but the later one matches the stored scope must report `isModified` as true, since that is the one that slips through today.

@@ -83,8 +83,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -186,7 +189,7 @@
       .withTitle(DatabaseBundle.message("dialog.title.root.path"))
       .withDescription(DatabaseBundle.message("label.where.to.generate.sources"));
     myOutPath.addBrowseFolderListener(dataSource.getProject(), fileChooserDescriptor);
-    myPathColumn = new PathColumnInfo(myProject);
+    myPathColumn = new PathColumnInfo(myProject, path -> getConflictingPaths().contains(path));
     myScopesModel = new ListTableModel<FileScope>(myPathColumn,
                                                   new ScopeColumnInfo(myProject, this)) {
       @Override
@@ -201,6 +204,8 @@
     myScopesTable = new TableView<>(myScopesModel);
     // Header is hidden, so the "Path" and "Scope" column names never show.
     myScopesTable.setTableHeader(null);
+    // A change in one row can create or clear a conflict shown in another, so repaint them all.
+    myScopesModel.addTableModelListener(e -> myScopesTable.repaint());
     myScopesPanel.add(ToolbarDecorator.createDecorator(myScopesTable.getComponent()).createPanel(), BorderLayout.CENTER);
     myRootsList = new SqlDataSourceRootsList(this);
   }
@@ -408,7 +413,8 @@
     dataSource.setCodeStyleName(StringUtil.nullize((String)myCodeStyle.getSelectedItem(), "Default"));
     dataSource.setAutoSync(myAutoSync.isSelected());
     // Rows are keyed by path, so duplicate paths collapse to one entry and the later row's scope
-    // wins; LinkedHashMap keeps row order.
+    // wins; apply refuses rows that disagree before it writes the real data source. LinkedHashMap
+    // keeps row order.
     Map<String, String> scopes = new LinkedHashMap<>();
     for (FileScope item : myScopesModel.getItems()) {
       scopes.put(item.path, item.scope);
@@ -426,6 +432,8 @@
   public void apply() throws ConfigurationException {
     // Commits a cell still being edited so saveData sees it.
     myScopesTable.stopEditing();
+    // Must come before the dialect work, so that a refused apply changes nothing.
+    checkScopes();
     SqlDataSourceImpl tempDataSource = getTempDataSource();
     // Preset mappings are applied only for an explicitly chosen DBMS; the generic-dialect check
     // below runs in either case.
@@ -514,7 +522,65 @@
       return true;
     }
 
-    return !tempDataSource.equalConfiguration(myDataSource) || myNameComponent.isModified();
+    // Conflicting scope rows may collapse to exactly the saved scopes, yet they are unsaved edits
+    // that apply has to report.
+    return !tempDataSource.equalConfiguration(myDataSource) || myNameComponent.isModified() || !getConflictingPaths().isEmpty();
+  }
+
+  /**
+   * Paths that several rows of the scope table map to different scopes, in the order in which the
+   * conflicts appear. Rows repeating both path and scope are harmless and not included.
+   */
+  private @NotNull Set<String> getConflictingPaths() {
+    Map<String, String> scopes = new LinkedHashMap<>();
+    Set<String> conflicts = new LinkedHashSet<>();
+    for (FileScope item : myScopesModel.getItems()) {
+      String scope = StringUtil.notNullize(item.scope);
+      String previous = scopes.putIfAbsent(item.path, scope);
+      if (previous != null && !previous.equals(scope)) {
+        conflicts.add(item.path);
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Rejects the form while a path has different scopes, since only one of them could be stored.
+   * The rows of the first such path are selected to show where the problem is.
+   */
+  private void checkScopes() throws ConfigurationException {
+    Set<String> conflicts = getConflictingPaths();
+    if (conflicts.isEmpty()) {
+      return;
+    }
+
+    String path = conflicts.iterator().next();
+    selectScopeRows(path);
+    throw new ConfigurationException(getScopeConflictText(path));
+  }
+
+  private void selectScopeRows(@Nullable String path) {
+    myScopesTable.clearSelection();
+    boolean scrolled = false;
+    List<FileScope> items = myScopesModel.getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (!StringUtil.equals(items.get(i).path, path)) {
+        continue;
+      }
+
+      int row = myScopesTable.convertRowIndexToView(i);
+      myScopesTable.addRowSelectionInterval(row, row);
+      if (!scrolled) {
+        myScopesTable.scrollRectToVisible(myScopesTable.getCellRect(row, 0, true));
+        scrolled = true;
+      }
+    }
+  }
+
+  private static @Nls String getScopeConflictText(@Nullable String path) {
+    return StringUtil.isEmpty(path)
+           ? "The empty path has several different scopes"
+           : "Path \"" + path + "\" has several different scopes";
   }
 
   @Override
@@ -551,11 +617,18 @@
    */
   static class PathColumnInfo extends ColumnInfo<FileScope, String> {
     private final Project myProject;
+    private static final JBColor CONFLICT_BACKGROUND = new JBColor(0xFFE5E5, 0x5E3838);
+
+    /**
+     * Tells whether the rows of a path disagree about its scope; such rows are marked.
+     */
+    private final Predicate<String> myConflicts;
     String myRootPath;
 
-    private PathColumnInfo(@NotNull Project project) {
+    private PathColumnInfo(@NotNull Project project, @NotNull Predicate<String> conflicts) {
       super("Path");
       myProject = project;
+      myConflicts = conflicts;
     }
 
     @Override
@@ -570,12 +643,25 @@
 
     @Override
     public TableCellRenderer getRenderer(FileScope scope) {
-      return new DatabaseScriptRunConfigurationSettingsEditor.FileRenderer(myProject) {
+      TableCellRenderer renderer = new DatabaseScriptRunConfigurationSettingsEditor.FileRenderer(myProject) {
         @Override
         protected @Nullable @NonNls @SystemIndependent String getRootPath() {
           // Uses the shared root when one is set and otherwise the renderer's own root path.
           return myRootPath == null ? super.getRootPath() : myRootPath;
         }
+      };
+      return (table, value, isSelected, hasFocus, row, column) -> {
+        Component component = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if (myConflicts.test(scope.path)) {
+          // Selected rows keep the selection colour and are explained by the tooltip only.
+          if (!isSelected) {
+            component.setBackground(CONFLICT_BACKGROUND);
+          }
+          if (component instanceof JComponent) {
+            ((JComponent)component).setToolTipText(getScopeConflictText(scope.path));
+          }
+        }
+        return component;
       };
     }
 
